When state is saved there is no trace of what the saver did. For the result registry we cannot tell how many request codes, launched keys or parked results were written. For the other kind we cannot tell how many times fragments had to be marked created before the activity was stopped, or what state it moved from. Debugging lost results or odd lifecycle transitions during save means guessing. Opt-in debug output should report these facts without changing the saved bundles or the order of operations.

The provider has two paths. For kind 0 it copies the result registry's `requestCodesByKey` values and key set, the `launchedKeys` and a clone of `pendingResults` into a fresh Bundle. For any other kind it calls `ComponentActivity.markCreated` on the support fragment manager in a loop until it returns false. Then it sends `ON_STOP` to the activity's lifecycle and returns an empty Bundle. Neither path says anything about what it did. When a result goes missing after process death, or a fragment ends up in an unexpected state, nothing shows what was written or how the stop happened.

I want a few debug messages that state the facts each path already has in hand. For kind 0 these are the number of registered keys, the launched keys themselves and the keys of the parked results. The launched and pending keys are the interesting ones, because a result is lost when a key was launched but its result was never parked, or the reverse. For the other path I want the kind, how many times `markCreated` ran and how many of those runs reported a change, and the lifecycle state just before `ON_STOP` is sent. `componentActivity.lifecycle` already accepts `handleLifecycleEvent`, so it is a lifecycle registry and `getCurrentState()` is available.

I use `android.util.Log` with one class tag and guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so in normal runs the guard is false. No strings are built and the collections are not walked. Someone debugging can turn the tag on with a system property and change nothing else. I considered logging unconditionally, but `saveState` runs on every configuration change and backgrounding, and dumping key lists there by default would be noise. I also avoid adding anything to the saved bundle. Its layout is a stored format that restore code reads back.

Behaviour must not move. The kind 0 message comes after the bundle is fully filled and before `return bundle`, and it only reads from `hashMap`, `launchedKeys` and `pendingResults`. It does not touch the clone that was saved. In the other path, a counter is incremented inside the `do` body, so the loop condition and the number of `markCreated` calls stay exactly as they are. The message sits after the loop and before the `ON_STOP` comment and call, so stop is still signalled only after `markCreated` reports no further change. That comment stays true. The last call always returns false, so the number of changing passes is the count minus one. A test under a JVM stub of `Log` should check that the returned bundles and the `ON_STOP` transition are the same with the tag enabled and disabled.

Take an example. The registry holds two keys, `launchedKeys` contains one of them, and `pendingResults` holds one entry. Today kind 0 returns the bundle silently. With the tag at DEBUG it returns the same bundle and logs "2 registered keys, launched keys [k1], pending result keys [k1]". For kind 1, if `markCreated` returns true once and then false, today the activity is stopped silently. Afterwards it logs that kind 1 ran markCreated 2 time(s), 1 with changes, and names the state before stop, for example RESUMED, and only then stops the activity.

The only other piece needed is the `android.util.Log` import. The tag is a private constant, so no name other code may use changes.

@@ -6,6 +6,7 @@
 package app.state;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public final class StateSaver implements SavedStateRegistry.SavedStateProvider {
+    private static final String TAG = "StateSaver";
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -39,13 +42,26 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
                 // A clone, so later changes to the registry's bundle do not alter what was saved.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) resultRegistry.pendingResults.clone());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving result registry state: " + hashMap.size() + " registered keys, launched keys "
+                            + resultRegistry.launchedKeys + ", pending result keys "
+                            + resultRegistry.pendingResults.keySet());
+                }
                 return bundle;
             default:
                 ComponentActivity componentActivity;
+                int passes = 0;
                 // repeat until no further change is reported
                 do {
                     componentActivity = this.activity;
+                    passes++;
                 } while (ComponentActivity.markCreated(componentActivity.getSupportFragmentManager()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The last markCreated call always reported no change.
+                    Log.d(TAG, "Saving state for kind " + this.kind + ": ran markCreated " + passes + " time(s), "
+                            + (passes - 1) + " with changes; stopping from "
+                            + componentActivity.lifecycle.getCurrentState());
+                }
                 // Stop is signalled only after markCreated reports no further change.
                 componentActivity.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
